The bank search only finds a bank when the typed text appears literally in its name. Many people know their bank by its abbreviation, so typing "sbi" or "pnb" hides State Bank of India or Punjab National Bank and can leave the list empty.

Let the search also keep banks whose initials begin with the typed text, in any letter case and ignoring spaces around it. Small words such as "of", "and" and "the" may be counted or skipped, so that both "bob" and "sbi" work. Everything the search finds today must still be found, in the same order.

The loop in filter keeps an AepsBankModel only when d.bankName.contains(text, ignoreCase = true) is true. That is a plain substring test, so it works for a fragment such as "bar", which occurs in "Bank of Baroda". It cannot work for an abbreviation, because the letters of an abbreviation are spread over several words of the name. Someone who types the short form of a bank's name therefore sees that bank disappear, although the bank is in bankListModelArrayList.

Take "State Bank of India" and the query "sbi". Under the present condition, contains looks for "sbi" as one run of characters, finds none, and the bank is left out of temp. With the initials considered as well, the name gives "SBoI" when every word counts and "SBI" when "of" is skipped. The second form starts with "sbi" when case is ignored, so the bank is kept.

The small connecting words need care, because common abbreviations treat them differently. "Bank of Baroda" is usually shortened to "bob", which counts the "of", while "sbi" skips it. A single rule would break one of the two: always skipping gives "BB" for "Bank of Baroda", and always counting gives "SBoI" for "State Bank of India". I therefore build both forms and accept a match on either. The connecting words are "of", "and" and "the", compared without regard to case.

An alternative is a fixed table from abbreviations to bank names. I prefer not to do that, because the bank list comes from a response, and a table in this class would have to be maintained beside it. Deriving the initials from bankName works for whatever names arrive. The limit of this approach is that an abbreviation which is not made of initials is found only if it stands in the name itself, and the existing substring test already covers that case.

I compare with startsWith instead of full equality because the filter runs while the user is typing. With equality, "State Bank of India" would stay hidden at "sb" and appear only at "sbi". With a prefix test it is already kept at "sb". The cost is that a two-letter query can return some additional banks, for example "bo" now keeps every name that begins with "Bank of". That seems acceptable, since those are the banks a user typing "boi" or "bob" is heading for. A single letter adds nothing, because the first initial is itself a character of the name and contains already finds it.

Whitespace needs two decisions. Keyboards often append a space after a suggested word, so I trim the query for the initials test, and "sbi " works like "sbi". The substring test still receives the untrimmed text, so its results do not change. A query of only spaces becomes empty after trimming, and startsWith("") is true for every string. Without a guard, two spaces would suddenly bring every bank back, so matchesInitials returns false for an empty query. Completely empty text still keeps all banks through contains.

To split a name into words I treat every run of characters that are neither letters nor digits as a separator. "Jammu & Kashmir Bank" then gives "JKB", and the ampersand contributes no initial. A name that begins with a bracket would produce an empty first piece, so empty pieces are dropped. Because the new condition is joined to the old one with ||, no bank that is found today can be lost, and the loop still walks bankListModelArrayList in its own order. The fragments that read nationalBankIdenticationNumber are unaffected, since only the choice of rows to show differs. The comment above the loop and the class description both describe the matching, so they have to mention initials too.

A test should pin down that "sbi", "SBI", "sb" and "sbi " keep "State Bank of India", and that "bob" keeps "Bank of Baroda". It should also check that "bar" still keeps "Bank of Baroda", that "pnb" does not keep "State Bank of India", and that empty text keeps every bank. A query of two spaces should match no name that lacks two consecutive spaces, which protects the guard for the empty query. The matching depends only on strings, so these cases need no network response of their own, although filter itself does need an initialized adapter.

@@ -3,7 +3,8 @@
  * chosen bank back through static companion fields. bankListAeps starts the request tagged
  * AEPS_BANKS. AppApiCalls reports back to onAPICallCompleteListner, which parses each entry into
  * AepsBankModel, fills bankListModelArrayList and builds the adapter. Typing runs filter over the
- * full list. Tapping an item reaches onClickAtOKButton, which sets BANK_NAME,
+ * full list, matching part of the name or the bank's initials. Tapping an item reaches
+ * onClickAtOKButton, which sets BANK_NAME,
  * nationalBankIdenticationNumber and selectBank and then finishes, so callers read those fields
  * after this screen closes.
  */
@@ -52,6 +53,18 @@
      * search brings every bank back.
      */
     var bankListModelArrayList = ArrayList<AepsBankModel>()
+
+    /**
+     * Words that some bank abbreviations count and others skip: "BOB" counts the "of" in
+     * "Bank of Baroda", while "SBI" skips it in "State Bank of India".
+     */
+    private val CONNECTING_WORDS = listOf("of", "and", "the")
+
+    /**
+     * Whatever stands between two words of a bank name, such as spaces, dots or an ampersand.
+     */
+    private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
     private lateinit var binding:ActivityBankListNewBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,11 +101,13 @@
         // The adapter only exists after a successful response. Typing earlier would otherwise
         // throw UninitializedPropertyAccessException.
         if (!::bankListAdapter.isInitialized) return
-        // Matching is case-insensitive and by substring. For example, "bar" keeps "Bank of
-        // Baroda", and empty text keeps every bank because contains("") is true.
+        // Matching is case-insensitive, by substring or by initials. For example, "bar" and "bob"
+        // both keep "Bank of Baroda", and empty text keeps every bank because contains("") is true.
+        val initialsQuery = text.trim()
         val temp = ArrayList<AepsBankModel>()
         for (d in bankListModelArrayList) {
-            if (d.bankName.contains(text, ignoreCase = true)) {
+            if (d.bankName.contains(text, ignoreCase = true) ||
+                matchesInitials(d.bankName, initialsQuery)) {
                 temp.add(d)
             }
         }
@@ -100,6 +115,24 @@
         bankListAdapter.updateList(temp)
     }
 
+
+    /**
+     * True when the initials of bankName start with query, counted either with or without the
+     * connecting words. An empty query never matches here.
+     */
+    private fun matchesInitials(bankName: String, query: String): Boolean {
+        if (query.isEmpty()) return false
+        val words = bankName.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        val mainWords = words.filterNot { word ->
+            CONNECTING_WORDS.any { it.equals(word, ignoreCase = true) }
+        }
+        return initialsOf(words).startsWith(query, ignoreCase = true) ||
+            initialsOf(mainWords).startsWith(query, ignoreCase = true)
+    }
+
+    private fun initialsOf(words: List<String>): String {
+        return words.joinToString("") { it.take(1) }
+    }
 
     fun bankListAeps(){
         binding.progressBar.setVisibility(View.VISIBLE)
